Going back inside the activity group does not return the user to the screen they left. The activity beneath is rebuilt from its class alone, so the extras it was opened with are gone and the user's state is lost, while the original child stays alive unused. Later returns can show that leftover copy instead of the right one.

Going back should show the same child again when it is still alive. Otherwise it should show a new one with the original extras, and that one should take the old one's place in the back list. Either way the screen should fill the container, as it does when first opened. Returning by class should also reuse a live child.

When back finds an entry beneath the top, it drops the top and hands the lower activity to backToTargetActivity. That method uses the activity only for its class. It builds a new Intent from the class, starts it under the class name as child id, and puts the resulting decor view in the container. Whatever extras the registered activity was opened with never reach the new intent.

The second half of the problem is the id. switchAndAddAnimation starts a child under the page number as text, for example "57" for RECHARGE, while both backToTargetActivity overloads use the class name. The local activity manager keeps one record per id, so the same screen ends up with two records: the child the user actually opened, and a second one that exists only because of back. The first child stays in the manager with its typed input and scroll position, and nobody returns to it.

A concrete case: the list is [A, B], where A is a RechargeActivity started under "57" with isQuota set to true, and B lies on top. Today back removes B, builds an intent with no extras and starts it under RechargeActivity's full class name. The manager has no such record, so it creates a second RechargeActivity, and reading isQuota there with a default of false gives false. With one id for both paths, the manager finds A's own record and A is resumed, with isQuota still true and its fields as the user left them.

Copying the extras inside backToTargetActivity and nothing else is the obvious smaller repair, but it is not enough. The manager compares a new intent with the recorded one through filterEquals, which ignores extras. Once the class-name record exists, a second return to the same class with different extras simply resumes the old copy, so the user sees the first set of data again. The ids have to be brought together as well.

I use the class name as the common id, taken from the intent's component in a small startChild method that both paths call. The class name is what backToTargetActivity can always work out from what it is given, whereas the page number is unknown there and would need a lookup table. As far as I know each page opens its own class, so repeated switches to one page still share one id. Code elsewhere that asks the manager for a child by page number would miss it; that is unlikely, but a search for such lookups still has to be done.

Sharing an id means that a later switch to the same page can replace the child that an older list entry points to. Take [A, B, C], where A and C are the same class opened with gameName "Chess" and "Go". Starting C under A's id with the clear-top flag destroys A. After two presses of back the target is A, but the live child under that id is C. Resuming blindly would show "Go" where "Chess" belongs.

So before starting, I compare the manager's child for that id with the target instance. If they are the same object, the intent goes out without flags and the manager resumes it. If not, FLAG_ACTIVITY_CLEAR_TOP is added, which makes the manager destroy whatever holds the id and create a new child from the target's extras. In the example that gives a fresh screen with "Chess". A destroyed activity object still holds its intent, so the extras remain readable from the list entry. This relies on the screens having the standard launch mode; one declared otherwise would receive the intent through onNewIntent instead, and that should be checked in the manifest.

Recreating a child raises a question about the list. If the entry kept pointing at the dead instance, the comparison would fail on every later return and the screen would be rebuilt each time. Worse, the children probably register themselves through addActivity when they are created. In that case the new instance would sit above the dead one, the next back would target the dead one, recreate it, register again, and the user would never get further down.

replaceActivity deals with this. When the shown instance differs from the target and the target is still listed, it removes the entry the new instance may have added and then stores the new instance at the target's position. After [A, B] goes back to a recreated A, the list is exactly one entry long whether or not the child registered itself, and the next back finishes the group. When the target was resumed, old and new are the same object and the list is left alone. An activity that was never registered is not inserted either.

The overload that takes a class has the same fault, since it too starts a bare intent. It has no instance to read extras from, but the manager can say whether a child of that class is alive. If there is one, the call goes through the Activity overload and resumes it. If there is none, a bare intent is all that can be built, so that case starts a new child as it does now. Callers of this overload will notice that they get the live screen back where the first such call used to create a new one, and the same holds for back itself: a screen that loads its data only on creation will not reload on return. I think that is what going back should mean.

Resuming the original child brings one visual matter with it. Its decor view may be the very view that was animated out a moment earlier. If back is pressed during that animation, the container still treats the view as disappearing and detaches it when the animation ends, even though it has been put back. If the animation keeps its final state, the view would return shifted. Clearing the container's disappearing children and the view's own animation before showing it covers both. I do this only on the return path, because the forward path relies on the outgoing view finishing its slide.

The layout also differs between the two paths today. A forward switch adds the view with -1 for width and height, while going back calls addView with the view alone and leaves its size to the container's defaults. A recreated child would depend on those defaults, so both paths now go through showChild, which empties the container and adds the view with -1 and -1.

The public signatures stay as they are. Other parts of the program assign the static from field and two dialog listeners take the group, and neither depends on child ids or on how back restarts a screen. The comments that describe back as a restart, and the ids as page numbers, have to follow the new behaviour.

Tests should pin down four things. With two screens open, back yields the same instance as before, with its extras. With the same class opened twice with different extras, going back to the first shows the first extras and not the second. After a recreation the list holds the new instance once, in the old position, also when the child registers itself on creation. And the class overload returns the live child when there is one and starts a new one when there is none.

@@ -3,7 +3,7 @@
  * and keeps its own list of registered activities for back navigation. onCreate reads the "page"
  * intent extra and calls switchAndAddAnimation, which builds an intent for one of four screens,
  * starts it as a child and puts its decor view in the container. back pops the top of the list and
- * restarts the activity beneath it through backToTargetActivity, or finishes the group when
+ * returns to the activity beneath it through backToTargetActivity, or finishes the group when
  * nothing lies below. The static group field exposes the live instance, and static isQuota carries
  * the recharge flag into the RECHARGE switch.
  */
@@ -140,6 +140,24 @@
     DebugLog.setEnabled(false);
   }
 
+  /**
+   * Replaces whatever the container holds with paramView, filling it in both directions.
+   */
+  private void showChild(View paramView) {
+    this.container.removeAllViews();
+    this.container.addView(paramView, -1, -1);
+  }
+
+  /**
+   * Starts paramIntent as a child and returns its decor view. The class name is the child id for
+   * forward switches and for going back, so both reach the same child. paramIntent must name its
+   * class explicitly.
+   */
+  private View startChild(Intent paramIntent) {
+    String str = paramIntent.getComponent().getClassName();
+    return getLocalActivityManager().startActivity(str, paramIntent).getDecorView();
+  }
+
   private void setData() {
   }
 
@@ -192,9 +210,9 @@
   }
 
   /**
-   * With a list [A, B, C], C is removed and B is started again, leaving [A, B]; with one or no
-   * entries the whole group finishes. backToTargetActivity adds nothing to the list, so the new
-   * top is the restarted activity's old entry.
+   * With a list [A, B, C], C is removed and B is shown again, leaving [A, B]; with one or no
+   * entries the whole group finishes. If B has to be recreated, backToTargetActivity puts the new
+   * instance in B's place in the list.
    */
   public void back() {
     Activity localActivity = null;
@@ -214,28 +232,42 @@
   }
 
   /**
-   * Starts a fresh child from the activity's class rather than reusing the given instance, with
-   * the class name as its id, and swaps its decor view into the container. The new intent is built
-   * without extras, so nothing from the old intent is passed on.
+   * Resumes the given instance when it is still the live child of its class. Otherwise a new child
+   * is started with the extras the instance was opened with, and takes its place in the list.
    */
   public void backToTargetActivity(Activity paramActivity)
   {
-    this.container.removeAllViews();
+    String str = paramActivity.getClass().getName();
     Intent localIntent = new Intent(this, paramActivity.getClass());
-    String str = paramActivity.getClass().getName();
-    View decorView = getLocalActivityManager().startActivity(str, localIntent).getDecorView();
-    this.container.addView(decorView);
-  }
-
-  /**
-   * Same as the Activity overload but takes the class directly, so no instance is needed.
+    localIntent.putExtras(paramActivity.getIntent());
+
+    // The activity manager ignores extras when it compares intents, so without this flag another
+    // child of the same class would be resumed in place of the target.
+    if (getLocalActivityManager().getActivity(str) != paramActivity) {
+      localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    View decorView = startChild(localIntent);
+    replaceActivity(paramActivity, getLocalActivityManager().getActivity(str));
+
+    // A resumed view may still be sliding out from the switch that left it, or hold the end state
+    // of that animation.
+    this.container.clearDisappearingChildren();
+    decorView.clearAnimation();
+    showChild(decorView);
+  }
+
+  /**
+   * Returns to the live child of the class, if there is one; otherwise starts a new child without
+   * extras.
    */
   public void backToTargetActivity(Class paramClass) {
-    this.container.removeAllViews();
-    Intent localIntent = new Intent(this, paramClass);
-    String str = paramClass.getName();
-    View decorView = getLocalActivityManager().startActivity(str, localIntent).getDecorView();
-    this.container.addView(decorView);
+    Activity localActivity = getLocalActivityManager().getActivity(paramClass.getName());
+    if (localActivity != null) {
+      backToTargetActivity(localActivity);
+    } else {
+      showChild(startChild(new Intent(this, paramClass)));
+    }
   }
 
   /**
@@ -442,6 +474,17 @@
   public void removeActivity(Activity paramActivity) {
     if (paramActivity != null)
       this.activityList.remove(paramActivity);
+  }
+
+  /**
+   * Puts newActivity at the position of oldActivity. An entry newActivity added for itself while
+   * being created is dropped first, so it is listed only once.
+   */
+  private void replaceActivity(Activity oldActivity, Activity newActivity) {
+    if ((oldActivity != newActivity) && (this.activityList.contains(oldActivity))) {
+      this.activityList.remove(newActivity);
+      this.activityList.set(this.activityList.indexOf(oldActivity), newActivity);
+    }
   }
 
   public void setBack_shield_flag(boolean paramBoolean)
@@ -555,9 +598,9 @@
       }
     }
 
-    // The child id is the page number as text, for example "57" for RECHARGE, so repeated switches
-    // to one page use the same id, while backToTargetActivity uses class names as ids.
-    View localView1 = getLocalActivityManager().startActivity(new StringBuilder(String.valueOf(pageId)).toString(), localIntent).getDecorView();
+    // startChild uses the class name as the child id, so repeated switches to one page use the
+    // same id, and backToTargetActivity finds the child started here.
+    View localView1 = startChild(localIntent);
     if (animate) {
       if (next)
         localView1.startAnimation(this.next_animIn);
@@ -566,8 +609,7 @@
       }
     }
     // Replaces whatever the container held, including a view added by backToTargetActivity.
-    this.container.removeAllViews();
-    this.container.addView(localView1, -1, -1);
+    showChild(localView1);
   }
 
   /**
